The group vote test only ever puts a single vote into a chat. With one card in the list, opening the wrong vote cannot be told apart from opening the right one: a chat that always leads to the same ballot would still pass. We want coverage for a group holding two votes with different topics. The invited member must see both cards, and tapping each must lead to the details of that very vote, whichever is opened first. The existing single-vote scenario must keep every check it makes today.

The present scenario is one long method. It creates a group, fills a ballot with the topic 年会地点 and the options 酒店 and 度假村, sends it, switches the login, and has the invited member tap the card. The details screen must then show 年会地点. Every one of those steps is worth keeping, but there is only ever one vote, so the last check proves less than it seems to.

What it cannot notice is a mix-up between votes. Suppose the chat opens the details for the most recent vote instead of the tapped one. With one vote in the group, the most recent and the tapped are the same, the topic reads 年会地点, and the test passes. The same holds if the details screen keeps something over from an earlier opening, because there is no earlier opening. Linking a card to its own ballot is the whole point of the card, so this is the gap I want closed.

The smallest situation that exposes it is two votes in one group with different topics. I keep 年会地点 as the first and take 团建时间 as the second, with the options 周六 and 周日. The member then has to reach each one from the same chat. If the chat always led to the latest vote, tapping the 年会地点 card would give a details screen reading 团建时间, and the wait for 年会地点 would never be satisfied.

The existing card lookup does not serve this. It takes only the chat and answers with a vote card, with no way to say which. For a chat with both votes, I need to ask for the card about 团建时间 and get that one, or null while it has not arrived. So I want a lookup that also takes the topic and compares it with the text in the card's vote_content view, which is the same view the present test reads to check the topic. The plain lookup stays for the single-vote scenario, with its description saying that it gives the first card.

The other limit is stated in the comment on the present lookup: it searches only the rows the list currently holds as children, and a card outside the laid-out area is not found. With one card that is harmless. With two, plus whatever notices the group itself may produce, one card could well fall outside a small test screen, and the test would then wait for something that did arrive. The option helper already has the remedy, since it measures its list 1080 wide and up to 4000 high and lays it out before touching a row. I give that step its own small method and use it both for the options and for the lookup by topic.

I do not apply the tall layout to the plain lookup. The single-vote scenario works on the list as the activity lays it out, and I see no reason to alter what it exercises. For the option rows nothing changes either: the measure specs and the bounds are the same values, only reached through a shared method, and the down touch at (1, 1) still comes before the text is set.

A second scenario needs the same group setup and the same ballot steps, twice over for the ballot. Copying them would bury the interesting part under dialog handling. I therefore split the long method where it already falls into stages: one helper that creates the group with 102 invited and returns its code, one that sends a vote from a given chat with a topic and two options, and one that taps a card and waits for the details to show a topic. The steps inside keep their order and their values, so the single-vote case still sends 年会地点 with 酒店 and 度假村 and makes the same title and topic assertions.

I considered extending the existing method with a second vote instead. That would make its plain lookup ambiguous halfway through, and a failure would no longer say whether sending a vote is broken at all or only telling two apart. Two methods keep those questions separate. The price is that the group is created once per method, which should be fine because each run works with the code it gets back from its own create call.

For the second vote I open a fresh chat rather than reusing the first. The more button probably toggles its panel, and whether the panel is still open after a vote has been sent is not something this test should depend on. A newly opened chat starts from a known state. The first vote must have appeared in its chat before the second is begun, and the second must appear in its own, so a send that silently fails is caught on the sender's side and not blamed on the member's view.

On the member's side I wait until both cards are there before tapping either. Waiting for only one would leave a race in which the other is still on its way when it is looked up, and the tap would then hit null. Once both are present, the later vote, 团建时间, is opened first and 年会地点 second. That order matters: a chat that always opens the latest vote fails on the second tap, and one that always opens the first fails on the first tap.

Both details screens are opened from the same chat, so the second call to follow has to pick up the second launch and not the first again. The present method already chains follow calls from chat to vote list to ballot and later to the details, which suggests each launch is taken once, but it still has to be checked when this runs. If that turned out otherwise, the second wait would fail on the topic instead of passing wrongly, so the error is on the safe side.

The wait for the topic moves into the shared helper with its reason intact: the details screen fills the topic in later, so asserting at once would be fragile. Passing the card in, instead of having the helper search for it, lets the single-vote case keep tapping the card from the plain lookup while the new case hands over the one it found by topic.

What the new case pins down is then precise. Two votes sent into one group both reach the sender's chat and the member's, and each card leads to its own topic regardless of opening order. I leave the options on the details screen out of it, because how that screen presents them is a separate matter and the distinct topics already identify the vote. The file's opening comment describes only the single-vote flow, so it needs a line about the second case as well.

@@ -4,7 +4,8 @@
  * more panel, and fills a ballot with a topic and two options. The type and end-time dialogs are
  * confirmed with their defaults before sending. The vote card must appear in the sender's chat.
  * After a logout and a login as the second member in the same process, that member's chat must
- * show the card with the topic, and tapping it must open the vote details.
+ * show the card with the topic, and tapping it must open the vote details. A second case sends two
+ * votes into one group, and each card must open the details of its own vote.
  */
 package com.dormevik.happyselling.im;
 
@@ -43,7 +44,19 @@
                 .putExtra("recipients", code).putExtra("contact_user", "采购群").putExtra("headimg", ""));
     }
 
-    /** The vote card among the chat's rows, or null. */
+    /** The vote card with the given topic among the chat's rows, or null. */
+    private static View card(ChattingActivity chat, String topic) {
+        // The list is laid out tall first, so that several cards are held as children at once.
+        ListView lv = chat.findViewById(R.id.lv_chatting);
+        layOut(lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i).findViewById(R.id.chatting_vote_content);
+            if (v != null && topic.equals(((TextView) v.findViewById(R.id.vote_content)).getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /** The first vote card among the chat's rows, or null. */
     private static View card(ChattingActivity chat) {
         // Searches only the rows the list currently holds as children, so a card outside the
         // laid-out area is not found.
@@ -68,11 +81,15 @@
         return null;
     }
 
-    private static void option(ListView lv, int i, String text) {
-        // The option list is laid out 1080 wide so that its rows exist as children before
-        // getChildAt(i); i must be below the number of rows laid out.
+    /** Lays the list out 1080 wide and up to 4000 high, so that its rows exist as children. */
+    private static void layOut(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 1080, lv.getMeasuredHeight());
+    }
+
+    private static void option(ListView lv, int i, String text) {
+        // The rows must exist before getChildAt(i); i must be below the number of rows laid out.
+        layOut(lv);
         long t = SystemClock.uptimeMillis();
         // The row's text view gets a down touch at (1, 1) before the option text is set, as a
         // user's tap would come first.
@@ -80,8 +97,8 @@
         ((EditText) lv.getChildAt(i).findViewById(R.id.et_option)).setText(text);
     }
 
-    @Test
-    public void voteSentIntoGroupChatAndOpenedByAnotherMember() throws Exception {
+    /** Creates a group under user 101's session with 102 invited and returns its code. */
+    private String invitedGroup() throws Exception {
         JsonObject create = new JsonObject();
         create.addProperty("Action", "create");
         create.addProperty("Name", "采购群");
@@ -95,18 +112,21 @@
         invite.add("Members", who);
         post("ecsdk/group", sdk, invite);
 
-        loginIm(USER);
-        ChattingActivity chat = open(code);
+        return code;
+    }
+
+    /** Sends a vote with the topic and two options from the chat's more panel. */
+    private void sendVote(ChattingActivity chat, String topic, String first, String second) throws Exception {
         click(chat, R.id.iv_chatting_more);
         // The panel item is found by its label, not by its position in the panel.
         withText(chat.findViewById(R.id.ll_chatting_panel), "发起投票").performClick();
         VoteActivity votes = follow(chat, VoteActivity.class);
         click(votes, R.id.right_text);
         BallotActivity ballot = follow(votes, BallotActivity.class);
-        type(ballot, R.id.et_vote_topic, "年会地点");
+        type(ballot, R.id.et_vote_topic, topic);
         ListView options = ballot.findViewById(R.id.lv_option);
-        option(options, 0, "酒店");
-        option(options, 1, "度假村");
+        option(options, 0, first);
+        option(options, 1, second);
         click(ballot, R.id.ll_select_type);
         // The confirm button is searched in the dialog's whole decor view, because it is known
         // only by its label.
@@ -114,6 +134,23 @@
         click(ballot, R.id.ll_end_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         click(ballot, R.id.tv_send);
+    }
+
+    /** Taps the card in the chat and waits until the vote details show the topic. */
+    private void openDetails(ChattingActivity chat, View card, String topic) throws Exception {
+        card.performClick();
+        VoteDetailsActivity details = follow(chat, VoteDetailsActivity.class);
+        // The details screen fills in the topic later, so the test waits for it rather than
+        // asserting at once.
+        waitFor(() -> topic.equals(((TextView) details.findViewById(R.id.tv_topic)).getText().toString()));
+    }
+
+    @Test
+    public void voteSentIntoGroupChatAndOpenedByAnotherMember() throws Exception {
+        String code = invitedGroup();
+        loginIm(USER);
+        ChattingActivity chat = open(code);
+        sendVote(chat, "年会地点", "酒店", "度假村");
         // The card shows up in the sender's own chat once sending returns there.
         waitFor(() -> card(chat) != null);
         assertEquals("王建国发起了一个投票", ((TextView) card(chat).findViewById(R.id.vote_title)).getText().toString());
@@ -125,10 +162,28 @@
         ChattingActivity other = open(code);
         waitFor(() -> card(other) != null);
         assertEquals("年会地点", ((TextView) card(other).findViewById(R.id.vote_content)).getText().toString());
-        card(other).performClick();
-        VoteDetailsActivity details = follow(other, VoteDetailsActivity.class);
-        // The details screen fills in the topic later, so the test waits for it rather than
-        // asserting at once.
-        waitFor(() -> "年会地点".equals(((TextView) details.findViewById(R.id.tv_topic)).getText().toString()));
+        openDetails(other, card(other), "年会地点");
+    }
+
+    @Test
+    public void eachOfTwoVotesInOneGroupOpensItsOwnDetails() throws Exception {
+        String code = invitedGroup();
+        loginIm(USER);
+        ChattingActivity first = open(code);
+        sendVote(first, "年会地点", "酒店", "度假村");
+        waitFor(() -> card(first, "年会地点") != null);
+        // The second vote starts from a fresh chat, whatever state the first left its panel in.
+        ChattingActivity second = open(code);
+        sendVote(second, "团建时间", "周六", "周日");
+        waitFor(() -> card(second, "团建时间") != null);
+
+        SDKCoreHelper.logout(false);
+        loginIm("13800000002");
+        ChattingActivity other = open(code);
+        waitFor(() -> card(other, "年会地点") != null && card(other, "团建时间") != null);
+        // The later vote is opened first, so a chat that always opens the first or always the
+        // latest vote fails on one of the two taps.
+        openDetails(other, card(other, "团建时间"), "团建时间");
+        openDetails(other, card(other, "年会地点"), "年会地点");
     }
 }
